The two tests for the dynamics and rounds screens each chain several screen states on one signed-in activity. The first failure hides every later check. The wait for the prefilled platform can also be met by the single row left from the object chosen in the picker.

Prefilled objects, with and without a pair, and the opening of a visit should each be checked from a fresh sign-in, and replacing one object with another should stay covered. Steps should wait for the rows they read, and every visible visit row should be checked for its measurement count. No existing check may be lost.

The dynamics test goes through three objects on one activity. It takes the first from the picker and checks its pair row, then navigates to the same destination with prefill arguments for platform 3, and then again for the NAVES object 21. The rounds test likewise goes through the period chips and then opens a visit. Each of these is a separate behaviour, but a failure in an early one stops the test before the later ones run.

The chaining also weakens one wait. After the picker part, the pairs list holds exactly one row, because the assertion there compares `pairs.rows()` with a list of one element. The test then navigates to the platform and waits until `pairsList` has a `childCount` of 1. That condition is already true for the outgoing screen.

Consider what happens if that wait evaluates its condition before the new fragment replaces the old one. The old list gives `childCount` 1, the wait ends, and the label assertion expects the platform's label while the old screen still shows the label of the object from the picker. Whether this can really happen depends on how `waitUntil` drives the looper, which I still have to check. A wait should not depend on that, however, when the starting state can make the condition distinctive.

I therefore give the prefilled platform its own test, starting from a fresh sign-in. No pairs list is filled before it, so a `childCount` of 1 can only come from the platform. With the same expected values, the row still has to give "Было 1099 мм → стало 1085 мм" and "Δ −14 мм". The comment about the typographic minus stays next to that assertion, since it explains the literal.

A stricter condition in the old place, such as waiting for the label text, would also remove the ambiguity. However, it would turn the label assertion into a timeout with a less helpful message, and the unrelated states would still sit in one test. Separate tests solve both problems, and a failing test name then says which state is broken. The cost is a few more sign-ins and server starts, which I accept for independent results.

An object without a pair also gets a test from a fresh sign-in. It keeps the check on the `admin_dynamics_empty` text and adds that the pairs list has no children. The present comment says that the empty view shows instead of rows, but only the text half of that is asserted. In the same spirit, the prefilled platform case now asserts that the empty view is not shown while a pair is on screen.

Splitting alone would lose something: the present sequence also covers one object being replaced by another on the same activity. I keep that as a small case of its own, which opens the platform and then the NAVES object. The wait there is on the empty view being shown, which is false while the platform's pair is displayed, so the outgoing screen cannot satisfy it. The case then asserts that no pair row remains.

Two of these cases need the platform and two need the object without a pair, so navigation and wait go into `openPaired` and `openUnpaired`. The arguments stay exactly as they are today. In particular, the NAVES object still has no `prefillLabel`. I do not pass a null label through a shared helper, because an absent key and a null value are not necessarily the same to the fragment.

On the rounds side, the expected visits per period are local to the test, and so is the lambda that turns the adapter's list into strings such as "5/3". Both are needed by the period case and by the visit case, so they become `visitsByPeriod` and `visitKeys` in the class. A list indexed by the chip replaces the map with keys 0, 1 and 2, since those keys are simply positions. `openRounds` navigates, waits for the list view, waits for the first period and returns the list.

The period case keeps its order of chips 2, 1, 0 and the reason for it: every expected list differs from the one before, so a stale list cannot satisfy the wait. It also keeps the assertion that `truncatedNotice` is not shown, at the same point after the last chip. I do not extend that assertion to each period, because nothing here says what the notice does for the widest one.

The visit case then starts from the default period without having touched a chip. That exposes a difference between two sources of truth: `currentList` belongs to the adapter, while `rows()` reads attached children. The adapter can already hold the visits before the RecyclerView lays them out, and `rows()[0]` on an empty result would throw an index error. So this case waits for `childCount` to be above 0 before it reads any row. For the same reason, the click on the first chronology row waits for an attached child, because the adapter's item count does not guarantee that `getChildAt(0)` returns one.

With attached rows available, I can also check more than the first one. At present only row 0 is compared, with the text "объектов 3 · замеров 3 · снимков 3". The new check takes the number between "замеров " and " ·" from the third text of every attached row and compares it with the part after the slash in `visitsByPeriod[0]`. For the first row, that text gives "3" and the key "5/3" gives "3", so they match. The second key is "3/5", so a second row that repeated the first row's count would give "3" instead of "5" and fail.

The number of attached rows depends on the screen height, so I compare only as many keys as there are rows, with `take(counts.size)`. Demanding all six would tie the test to Robolectric's default display. The wait guarantees at least one row, so the comparison cannot pass on two empty lists. If the count label ever disappears from the text, `substringAfter` returns the whole string and the comparison fails, which is what I want. I do this in the case that uses the first period only, because after switching chips, item animations could leave outgoing children attached and make positions unreliable.

The comment at the top of the file describes one dynamics test and one rounds test, so it has to describe the cases instead. Everything else in the assertions, meaning the expected texts and the ids, keeps its present value. What I still need to confirm by running the class is that the empty view really is hidden while a pair is shown. The existing wait on `isShown` suggests so, since it is used to recognise the object without a pair.

@@ -4,8 +4,9 @@
  * NavController, and rows are read as the visible texts of RecyclerView children. Every step waits
  * with waitUntil because server replies arrive asynchronously. Expected days are read from the
  * server's measurement records and formatted with MeasurementDates, not written as fixed strings.
- * The dynamics test uses the object picker and prefill arguments; the rounds test switches period
- * chips, then opens a visit and a measurement.
+ * The dynamics cases use the object picker, prefill arguments with and without a pair, and one
+ * object after another; the rounds cases switch period chips, and open a visit and a measurement.
+ * Each case signs in anew, so no case sees rows left by another.
  */
 package dev.qualeren.admin.ui
 
@@ -55,6 +56,41 @@
         MeasurementDates.formatDayRu(AppHarness.server.record("measurements", measurementId)!!.get("date").asString)
 
     /**
+     * userKey/measurement count of each visit in list order, indexed by period chip; each wider
+     * period keeps the narrower list as its start and adds older visits.
+     */
+    private val visitsByPeriod = listOf(
+        listOf("5/3", "3/5", "4/4", "3/4", "5/3", "4/3"),
+        listOf("5/3", "3/5", "4/4", "3/4", "5/3", "4/3", "2/2", "5/3"),
+        listOf("5/3", "3/5", "4/4", "3/4", "5/3", "4/3", "2/2", "5/3", "3/3", "4/2", "5/3", "7/2", "7/2"),
+    )
+
+    /** The visits the adapter holds, written as in visitsByPeriod. */
+    private fun RecyclerView.visitKeys(): List<String> =
+        (adapter as AdminVisitAdapter).currentList.map { "${it.userKey}/${it.measurements.size}" }
+
+    /** Opens the rounds screen and returns its visit list once the default period has landed. */
+    private fun openRounds(activity: AdminActivity): RecyclerView {
+        activity.nav().navigate(R.id.adminRoundsHostFragment)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.visitsList) != null }
+        val visits = activity.findViewById<RecyclerView>(R.id.visitsList)
+        waitUntil { visits.visitKeys() == visitsByPeriod[0] }
+        return visits
+    }
+
+    /** Prefills an object with exactly one pair, as a measurement card does, and waits for its row. */
+    private fun openPaired(activity: AdminActivity) {
+        activity.nav().navigate(R.id.adminDynamicsFragment, bundleOf("prefillObjectKind" to "PLATFORM", "prefillObjectId" to 3, "prefillLabel" to "Платформа 1 · Луговая"))
+        waitUntil { activity.findViewById<RecyclerView>(R.id.pairsList)?.childCount == 1 }
+    }
+
+    /** Prefills an object measured once, which has no pair, and waits for the empty view. */
+    private fun openUnpaired(activity: AdminActivity) {
+        activity.nav().navigate(R.id.adminDynamicsFragment, bundleOf("prefillObjectKind" to "NAVES", "prefillObjectId" to 21))
+        waitUntil { activity.findViewById<TextView>(R.id.emptyView)?.isShown == true }
+    }
+
+    /**
      * Reads only attached children, so rows not laid out are not seen.
      */
     private fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { texts(getChildAt(it)) }
@@ -100,46 +136,61 @@
             listOf(listOf("точка 1 · Габарит опоры · по направлению движения", "Было 3295 мм → стало 3310 мм", "Δ +15 мм", "${day(28)} → ${day(3)}")),
             pairs.rows(),
         )
-
-        // From a measurement card: the object loads at once; an object measured once has no pair.
-        activity.nav().navigate(R.id.adminDynamicsFragment, bundleOf("prefillObjectKind" to "PLATFORM", "prefillObjectId" to 3, "prefillLabel" to "Платформа 1 · Луговая"))
-        // Prefill arguments load the object without the picker; the wait is for exactly one pair
-        // row.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.pairsList)?.childCount == 1 }
+    }
+
+    @Test
+    fun dynamicsPrefilled() {
+        val activity = signedIn()
+        openPaired(activity)
         assertEquals("Платформа 1 · Луговая", activity.findViewById<TextView>(R.id.objectLabel).text)
         // subList(1, 3) skips the title and dates; a negative delta is shown with a typographic
         // minus.
         assertEquals(listOf("Было 1099 мм → стало 1085 мм", "Δ −14 мм"), activity.findViewById<RecyclerView>(R.id.pairsList).rows()[0].subList(1, 3))
-        activity.nav().navigate(R.id.adminDynamicsFragment, bundleOf("prefillObjectKind" to "NAVES", "prefillObjectId" to 21))
+        assertFalse(activity.findViewById<View>(R.id.emptyView).isShown)
+    }
+
+    @Test
+    fun dynamicsWithoutPair() {
+        val activity = signedIn()
+        openUnpaired(activity)
         // With no pair the empty view shows instead of rows.
-        waitUntil { activity.findViewById<TextView>(R.id.emptyView)?.isShown == true }
         assertEquals(activity.getString(R.string.admin_dynamics_empty), activity.findViewById<TextView>(R.id.emptyView).text)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.pairsList).childCount)
+    }
+
+    @Test
+    fun dynamicsObjectReplaced() {
+        val activity = signedIn()
+        openPaired(activity)
+        openUnpaired(activity)
+        // The row of the object before does not outlive it.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.pairsList).childCount)
     }
 
     @Test
     fun rounds() {
         val activity = signedIn()
-        activity.nav().navigate(R.id.adminRoundsHostFragment)
-        // Per chip index, userKey/measurement count of each visit in list order; each wider period
-        // keeps the narrower list as its start and adds older visits.
-        val expected = mapOf(
-            0 to listOf("5/3", "3/5", "4/4", "3/4", "5/3", "4/3"),
-            1 to listOf("5/3", "3/5", "4/4", "3/4", "5/3", "4/3", "2/2", "5/3"),
-            2 to listOf("5/3", "3/5", "4/4", "3/4", "5/3", "4/3", "2/2", "5/3", "3/3", "4/2", "5/3", "7/2", "7/2"),
-        )
-        waitUntil { activity.findViewById<RecyclerView>(R.id.visitsList) != null }
-        val visits = activity.findViewById<RecyclerView>(R.id.visitsList)
+        val visits = openRounds(activity)
         val chips = activity.findViewById<ChipGroup>(R.id.periodChips)
-        val shown = { (visits.adapter as AdminVisitAdapter).currentList.map { "${it.userKey}/${it.measurements.size}" } }
         // Each period is picked once the one before has landed: a later answer would replace it.
-        waitUntil { shown() == expected[0] }
         // Widest first, then narrower, so each expected list differs from the one before and a
         // stale list cannot satisfy the wait.
         for (chip in listOf(2, 1, 0)) {
             chips.getChildAt(chip).performClick()
-            waitUntil { shown() == expected[chip] }
+            waitUntil { visits.visitKeys() == visitsByPeriod[chip] }
         }
         assertFalse(activity.findViewById<View>(R.id.truncatedNotice).isShown)
+    }
+
+    @Test
+    fun roundsVisit() {
+        val activity = signedIn()
+        val visits = openRounds(activity)
+        // The adapter can hold the visits before the list has laid them out.
+        waitUntil { visits.childCount > 0 }
+        // Every attached row states the measurement count of its own visit.
+        val counts = visits.rows().map { it[2].substringAfter("замеров ").substringBefore(" ·") }
+        assertEquals(visitsByPeriod[0].take(counts.size).map { it.substringAfter("/") }, counts)
         // Each visit row holds the day, the surveyor and counts of objects, measurements and
         // photos.
         assertEquals(listOf(day(8), "Сидоров Алексей", "объектов 3 · замеров 3 · снимков 3"), visits.rows()[0])
@@ -153,6 +204,7 @@
         // The chronology runs newest first.
         assertEquals(listOf(5, 4, 3, 2, 1), (chronology.adapter as AdminObjectChronologyAdapter).currentList.map { it.id })
 
+        waitUntil { chronology.childCount > 0 }
         chronology.getChildAt(0).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val shutter = ShadowDialog.getLatestDialog()
